The SDK's own lifecycle events (guru_sdk_init_start, session_start, first_open and guru_sdk_init_complete) each spell out the same storing recipe: priority 0, plus the time elapsed since a named timing mark. The recipe is written four times in two different layouts, so the event name and its mark, the only parts that vary, are hard to pick out, and a change to how these events are stored has to be made in four places. State that rule once. Event names, parameters, priorities, elapsed times and order must all stay exactly as they are.

Four functions here store an event that the SDK raises about itself: sendInitStartEvent, trackFirstOpen, trackSessionStart and trackInitComplete. Each calls store with an EventItem, a fresh EventOptions(0) and Timing.elapsedSince on some mark. Three of them spread this over eight lines, while trackFirstOpen fits it on one. What differs is only the item and the mark: SDK_INIT for the init start, SESSION_START for both session_start and first_open, and SDK_INIT_COMPLETED for the init complete.

Nothing is computed wrongly today. The weakness is that a shared rule, that lifecycle events go in at priority 0 with their elapsed time measured from a mark, exists only as four matching argument lists. If someone adjusts the priority or adds a fifth such event, nothing points them to the others, and leaving out the elapsed argument is probably an easy slip, since I expect store to have a default for it. I want a private function, storeSdkEvent, that holds the rule and asks only for the item and the mark.

The main design question is what it should accept. Taking a name and a params map looks tidier, but first_open is built as EventItem("first_open") with no params at all. A helper with a params argument would have to pick something for that case, and an empty map may not equal whatever EventItem uses by default. Accepting a finished EventItem avoids the question: each caller builds its item exactly as before, and first_open keeps the constructor's own default.

I also considered giving store a default priority of 0 instead. That would shorten the calls but leave each of them reading the mark itself, and it would let an ordinary event slip in at priority 0 because someone forgot an argument. Priority matters enough that I prefer it to be either explicit or implied by a function whose name says which events it is for. The mark stays a plain string passed as since, because that is already how Timing is addressed here.

Evaluation order deserves a check, because elapsed times depend on when they are read. For session_start, the present call evaluates nextSessionNumber() while building the item and only then reads Timing.elapsedSince("SESSION_START"). With the helper, the item is still built first as an argument, and the elapsed time is read inside storeSdkEvent just before store runs. The same holds for the other three, so no reading moves ahead of work it used to follow. In trackFirstOpen the isFirstOpen flag is still set to false after the store call returns, so the comment above it remains true.

Take session_start with session number 3 and an elapsed time of 120 since SESSION_START. The present lines call store with an item named session_start whose params are session_number to 3, with EventOptions(0) and 120. The new lines pass the same item and the mark to storeSdkEvent, which calls store with that item, EventOptions(0) and 120. For first_open at an elapsed time of 125, both forms pass an item with no explicit params, EventOptions(0) and 125.

One comment has to follow. scheduleInit explains that the start event is written even before start() because sendInitStartEvent calls store directly. With a function in between, that wording is no longer accurate, though its point still holds: neither sendInitStartEvent nor the helper looks at started. I will reword it to say that, and note the same property on storeSdkEvent, so nobody later routes it through a queueing path and delays the init start event.

Callers see no difference: the helper is private, and the entry points they use, such as init, startAsync, dispatch and events, keep their signatures. A test worth having would run scheduleInit and then startAsync, and check that the stored rows are guru_sdk_init_start, session_start, first_open on a first launch, and guru_sdk_init_complete, in that order and all at priority 0. It should also pin the params of first_open to what a bare EventItem carries, since that is the detail a later tidy-up of the helper is most likely to disturb.

@@ -102,7 +102,7 @@
      * guru_sdk_init_start 이벤트를 저장하여 초기화 타이밍을 추적합니다.
      */
     fun scheduleInit(uploadIpAddrList: String?) {
-        // sendInitStartEvent calls store directly, so this event is written even before start().
+        // sendInitStartEvent never checks started, so this event is written even before start().
         executor.execute { sendInitStartEvent() }
     }
 
@@ -187,34 +187,23 @@
             "deleted_events" to UploadStats.getDeletedEvents(),
             "uploaded_events" to UploadStats.getUploadedEvents()
         )
-        store(
-            EventItem(
-                "guru_sdk_init_start",
-                params = params
-            ),
-            EventOptions(0),
-            Timing.elapsedSince("SDK_INIT"),
-        )
+        storeSdkEvent(EventItem("guru_sdk_init_start", params = params), since = "SDK_INIT")
     }
 
     private fun trackFirstOpen() {
         // A null flag counts as not first open. The flag is cleared only after the event is
         // stored.
         if (preferencesManager.isFirstOpen == true) {
-            store(EventItem("first_open"), EventOptions(0), Timing.elapsedSince("SESSION_START"))
+            storeSdkEvent(EventItem("first_open"), since = "SESSION_START")
             preferencesManager.isFirstOpen = false
             AnalyticsMonitor.getInstance().logEvent(MonitorEvent.EVENT_FIRST_OPEN)
         }
     }
 
     private fun trackSessionStart() {
-        store(
-            EventItem(
-                "session_start",
-                params = mapOf("session_number" to nextSessionNumber())
-            ),
-            EventOptions(0),
-            Timing.elapsedSince("SESSION_START"),
+        storeSdkEvent(
+            EventItem("session_start", params = mapOf("session_number" to nextSessionNumber())),
+            since = "SESSION_START",
         )
     }
 
@@ -223,14 +212,18 @@
             "duration" to Timing.durationBetween("SDK_INIT", "SDK_INIT_COMPLETED"),
             "result" to "success"
         )
-        store(
-            EventItem(
-                "guru_sdk_init_complete",
-                params = params
-            ),
-            EventOptions(0),
-            Timing.elapsedSince("SDK_INIT_COMPLETED"),
-        )
+        storeSdkEvent(
+            EventItem("guru_sdk_init_complete", params = params),
+            since = "SDK_INIT_COMPLETED",
+        )
+    }
+
+    /**
+     * Stores one of the SDK's own lifecycle events at priority 0, with the time elapsed since the
+     * given timing mark. It never checks started, so the event is not queued.
+     */
+    private fun storeSdkEvent(item: EventItem, since: String) {
+        store(item, EventOptions(0), Timing.elapsedSince(since))
     }
 
     private fun nextSessionNumber(): Int {
